A recharge product can only choose its price, with the usual fallback order, for the device's default country. Callers that know a different country cannot get the same resolution. Let them ask for any country, while the default-country result stays as it is.

getPriceEntityByCurrentCountry takes no argument and reads its target from DefaultAccountUtils.getDefaultCountryCodeInt() on its first line. Everything after that works on the local target_country, so the fallback order is already independent of where the code came from. Only that one assignment ties the rule to the default country. A screen that knows another country, say one the user picked for payment, cannot reach the rule without changing the default.

The existing getPriceEntityByCountryCode accepts a code, but the null check right after its call shows that it is an exact match that may find nothing. Adding the fallback there would be wrong, because the resolution itself relies on that null to know when to move on. Callers could chain the lookups themselves, but then the order 1, 86, first price would live in several places. I prefer to let the existing body take the country as a parameter under a new name, getPriceEntityWithFallback, and have the no-argument method pass in the default. The diamond list item view calls the no-argument form, so its name and result must hold.

Take a product with prices for 86 and 852 and a default of 852. Today the only resolving call returns the 852 entry, whichever country the caller has in mind. Afterwards that call still returns the 852 entry, while getPriceEntityWithFallback(44) returns the 86 entry, because neither 44 nor 1 is listed. Passing 852 explicitly gives the 852 entry even when the default is something else. A product without prices still gives null, so callers of the new method need the same null check.

The documented order belongs with the method that now carries it, so its wording moves from a default to a given code, and the header comment also has to mention a named country. A test should pin down an exact match, the 44 case, a list with neither 1 nor 86 that yields its first price, the empty list, and that the no-argument call agrees with passing the default code.

@@ -1,7 +1,7 @@
 /*
  * Recharge hot data: a digest and a list of recharge products, each with diamond counts, flags and
- * a per-country price list. Each product picks the price for the default country, falling back to
- * fixed country codes and then to the first listed price.
+ * a per-country price list. Each product picks the price for the default country, or for a country
+ * the caller names, falling back to fixed country codes and then to the first listed price.
  */
 package com.ixnetor.community.entity.net;
 
@@ -29,13 +29,20 @@
 
 
         /**
-         * Resolution order is the default country from DefaultAccountUtils, then country 1, then
-         * country 86, then the first price. With prices for 86 and 852 and a default of 852, the
-         * 852 entry is returned. With a default of 44, the 86 entry is returned because 1 is
+         * Returns the price for the default country from DefaultAccountUtils, resolved by
+         * getPriceEntityWithFallback.
+         */
+        public PriceEntity getPriceEntityByCurrentCountry() {
+            return getPriceEntityWithFallback(DefaultAccountUtils.getDefaultCountryCodeInt());
+        }
+
+        /**
+         * Resolution order is the given country, then country 1, then
+         * country 86, then the first price. With prices for 86 and 852 and a given 852, the
+         * 852 entry is returned. With a given 44, the 86 entry is returned because 1 is
          * absent. The result is null when the price list has no entries.
          */
-        public PriceEntity getPriceEntityByCurrentCountry() {
-            int target_country = DefaultAccountUtils.getDefaultCountryCodeInt();
+        public PriceEntity getPriceEntityWithFallback(int target_country) {
             LogUtils.e("target country-->>" + target_country);
             PriceEntity targetEntity = getPriceEntityByCountryCode(target_country);
             if (targetEntity == null) {
